The weight gain table holds one row per pregnancy week, but the only way to fetch a single row is by its internal row id, and updates need a hand-written where clause. Callers think in weeks, so they must count on ids happening to match week numbers. That holds only on a freshly seeded table. Nothing checks that a week lies within the seeded range. There is also no way to clear one week back to the values it was seeded with. Callers should be able to read, update and reset an entry by its week number, with out-of-range weeks rejected.

Today the class offers two read paths. One is getWeightGainItems, which takes a free selection. The other is getWeightGainItem, which builds the selection "_id = ?" from a row id string. Writing goes through updateWeightGainItem with a caller-supplied selection, where a null selection updates every week's row. The seeding comment itself admits that ids and weeks line up only because, on a fresh table, the autoincrement ids also run from 1 to 40. A caller who wants week 12 has two options. It can pass "12" as a row id and trust that coincidence. Or it can write "week = ?" itself each time, and the class does nothing to keep those hand-built clauses consistent.

The week column is the real key of this data. It is declared INTEGER not null, and the seeding loop writes exactly one row per week. So the natural addition is a pair of entry points that select on WG_WEEK rather than BaseColumns._ID. One reads a week, one updates a week, and both are built the same way getWeightGainItem builds its selection. I keep the read going through weightGainQuery so it inherits the same contract. The projection map is checked, the cursor comes back already on its first row, and an empty result comes back as null.

I also want a reset for a single week. A user who entered a wrong weight has no way today to say "clear this week". The only way to get back the seeded state is to know that seeding wrote weight 0 and range "3 - 6", and to copy those values by hand. For the reset to mean "what seeding wrote", both places have to draw the values from one source. So I lift them into constants, DEFAULT_WEIGHT and DEFAULT_NORMAL_RANGE, and add a small static helper, defaultWeightGainValues. It returns a ContentValues holding just the weight and normal range. The seeding loop adds the week on top of it, and the reset passes it straight to the week update. DEFAULT_WEIGHT stays the int 0, so seeding still stores exactly what it stored before. The stored format of a fresh database does not move.

The week bounds come out of the loop as FIRST_WEEK and LAST_WEEK. These are protected like the column names, because callers building week pickers probably want them. The loop becomes FIRST_WEEK to LAST_WEEK inclusive, which is still 1 to 40 and still seeds 40 rows. A private checkWeek rejects anything outside that range with an IllegalArgumentException. Its message names the bounds and the offending value. For 41 it reads "week must be between 1 and 40: 41".

Why throw instead of returning null or 0? A week outside the seeded range is a programming mistake, not an absent row. If I returned null, it would look the same as the empty-result case that weightGainQuery already folds into null. An update that quietly affects 0 rows would hide the bug. The query builder already throws IllegalArgumentException for an unknown column, so throwing the same type for an impossible week fits how the class behaves.

I considered overloading getWeightGainItem with an int parameter. It is tempting, but getWeightGainItem(String) selects by row id, and getWeightGainItem(12) would select by week. Two overloads that differ only in the argument's type, yet key on different columns, would invite exactly the confusion this change is meant to remove. Distinct names that say "ForWeek" are clearer. The existing id-based methods stay exactly as they are, so current callers are unaffected.

The week update delegates to updateWeightGainItem with "week = ?" and the week as a string argument. That keeps a single place that touches the writable database for updates. The reset is then a one-liner on top of the week update. It returns the number of rows updated, the same as the other update methods, so a caller can tell 1 from 0.

Now an example. On a fresh table, getWeightGainItem("12", cols) matches _ID 12, which happens to be week 12. getWeightGainItemForWeek(12, cols) runs "SELECT cols FROM weight_gain WHERE week = ?" with argument "12". It matches week 12 whatever the ids are, and returns a cursor positioned on that row. getWeightGainItemForWeek(0, cols) throws before any query runs, whereas getWeightGainItem("0", cols) today just returns null.

A second example covers the reset. Suppose week 20 holds weight "2.5" and range "3 - 6". resetWeightGainItemForWeek(20) updates the row where week = 20, setting weight to 0 and normal_range to "3 - 6". The week column itself is untouched, because the defaults carry no week, and the call returns 1. Calling it with 45 throws without touching the database.

There are some edge cases. The week update trusts its ContentValues. If a caller puts WG_WEEK into cv, it can renumber the row, just as it can through updateWeightGainItem today. I leave that alone rather than stripping keys, because rewriting callers' values would be surprising. The defaults helper returns a fresh ContentValues on each call, so the seeding loop can add the week to it without the values leaking between iterations. If a database somehow lacks a row for a valid week, the read returns null and the update returns 0. That is consistent with the existing methods. The nested PregnancyOpenHelper is static, and it can reach the outer class's private static constants and helper, so no visibility changes are needed. I also rewrite the seeding comment so it names the constants. It keeps the note about ids, and adds that week-based callers should not depend on ids.

A test should pin down several things. Seeding still produces 40 rows, weeks 1 through 40, each with weight 0 and range "3 - 6". getWeightGainItemForWeek returns the right week's row even if the ids were shifted. Weeks 0 and 41 throw IllegalArgumentException from all three week methods, while weeks 1 and 40 are accepted. An update by week changes only that week and returns 1. The reset restores the seeded weight and range and leaves the week number intact.

@@ -28,6 +28,13 @@
 	protected static final String WG_WEIGHT = "weight"; // TEXT
 	protected static final String WG_NORMAL_RANGE = "normal_range"; // TEXT
 	
+	/** First and last pregnancy week that has a row in the weight gain table. */
+	protected static final int FIRST_WEEK = 1;
+	protected static final int LAST_WEEK = 40;
+	/** Values every week is seeded with, and restored to when the week is reset. */
+	private static final int DEFAULT_WEIGHT = 0;
+	private static final String DEFAULT_NORMAL_RANGE = "3 - 6";
+	
 	/**
 	 * Used as the SQLiteQueryBuilder projection map. A requested column missing from it makes the
 	 * query throw IllegalArgumentException.
@@ -58,6 +65,31 @@
         return map;
     }
 	
+	/**
+	 * Builds the values a week starts with. The week column is not included.
+	 * @return a new ContentValues holding the default weight and normal range
+	 */
+	private static ContentValues defaultWeightGainValues()
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(WG_WEIGHT, DEFAULT_WEIGHT);
+		cv.put(WG_NORMAL_RANGE, DEFAULT_NORMAL_RANGE);
+		return cv;
+	}
+	
+	/**
+	 * Rejects a week that has no seeded row.
+	 * @param week the pregnancy week to check
+	 */
+	private static void checkWeek(int week)
+	{
+		if (week < FIRST_WEEK || week > LAST_WEEK)
+		{
+			throw new IllegalArgumentException("week must be between " + FIRST_WEEK + " and " 
+					+ LAST_WEEK + ": " + week);
+		}
+	}
+	
 	protected Cursor getWeightGainItems(String selection, String[] selectionArgs, String[] columns)
 	{
 		return weightGainQuery(WEIGHT_GAIN_TABLE, selection, selectionArgs, columns);
@@ -67,6 +99,22 @@
 	{
 		String selection = BaseColumns._ID + " = ?";
 		String[] selectionArgs = new String[] { rowId };
+		
+		return weightGainQuery(WEIGHT_GAIN_TABLE, selection, selectionArgs, columns);
+	}
+	
+	/**
+	 * Looks up the row of one pregnancy week by its week column rather than its row id.
+	 * @param week the pregnancy week, from FIRST_WEEK to LAST_WEEK
+	 * @param columns The columns to return from the query
+	 * @return A Cursor on the week's row, or null if there is none
+	 * @throws IllegalArgumentException if the week is out of range
+	 */
+	protected Cursor getWeightGainItemForWeek(int week, String[] columns)
+	{
+		checkWeek(week);
+		String selection = WG_WEEK + " = ?";
+		String[] selectionArgs = new String[] { String.valueOf(week) };
 		
 		return weightGainQuery(WEIGHT_GAIN_TABLE, selection, selectionArgs, columns);
 	}
@@ -140,6 +188,33 @@
 	}
 	
 	/**
+	 * Updates the row of one pregnancy week, selected by its week column.
+	 * @param week the pregnancy week, from FIRST_WEEK to LAST_WEEK
+	 * @param cv the new values
+	 * @return the number of rows updated
+	 * @throws IllegalArgumentException if the week is out of range
+	 */
+	protected int updateWeightGainItemForWeek(int week, ContentValues cv)
+	{
+		checkWeek(week);
+		String selection = WG_WEEK + " = ?";
+		String[] selectionArgs = new String[] { String.valueOf(week) };
+		
+		return updateWeightGainItem(cv, selection, selectionArgs);
+	}
+	
+	/**
+	 * Restores one pregnancy week to the weight and normal range it was seeded with.
+	 * @param week the pregnancy week, from FIRST_WEEK to LAST_WEEK
+	 * @return the number of rows updated
+	 * @throws IllegalArgumentException if the week is out of range
+	 */
+	protected int resetWeightGainItemForWeek(int week)
+	{
+		return updateWeightGainItemForWeek(week, defaultWeightGainValues());
+	}
+	
+	/**
 	 * The helper that creates and manages our database
 	 */
 	private static class PregnancyOpenHelper extends SQLiteOpenHelper 
@@ -177,14 +252,14 @@
 		private void createWeightGainTable()
 		{
 			mDatabase.execSQL(CREATE_WEIGHT_GAIN_TABLE);
-			// Seeds weeks 1 to 40 with weight 0 and range "3 - 6", so a row exists for every week
-			// before any entry. On a fresh table the autoincrement ids also run from 1 to 40.
-			for (int i = 1; i <= 40; i++) 
+			// Seeds weeks FIRST_WEEK to LAST_WEEK (1 to 40) with DEFAULT_WEIGHT and
+			// DEFAULT_NORMAL_RANGE, so a row exists for every week before any entry. On a fresh
+			// table the autoincrement ids also run from 1 to 40, but callers that work by week
+			// should select on the week column rather than rely on that.
+			for (int i = FIRST_WEEK; i <= LAST_WEEK; i++) 
 			{
-				ContentValues cv = new ContentValues();
+				ContentValues cv = defaultWeightGainValues();
 				cv.put(WG_WEEK, i);
-				cv.put(WG_WEIGHT, 0);
-				cv.put(WG_NORMAL_RANGE, "3 - 6");
 				
 				// A failed insert throws, which aborts onCreate. SQLiteOpenHelper runs onCreate
 				// inside a transaction, so no partly seeded table is kept.
